Fans pages reach the team view in whatever order their responses finish. If a user refreshes to page 1 while page 3 is still loading, the old page 3 can be bound afterwards, and the view cannot tell because it receives only the bean. Please make fans pages arrive in the order they were requested. A new request for a page should also make unfinished requests for that page or later ones irrelevant, whether they succeed or fail. A failed page should still bind null in its turn, and every failure should still reach the common error handling straight away.

fetchFans starts a request and binds whatever comes back the moment it comes back. onNext passes the bean to bindFansList and onError passes null. Neither callback looks at whether another fans request has been made since. The page number is known when the request goes out, but it plays no part in delivery, so the order the view sees is simply the order in which responses finish.

That matters because bindFansList takes only a bean or null. A view that appends pages has to assume that the next callback belongs to the page it expects. If the user refreshes while a later page is loading, that assumption fails: the late page can be taken for the refreshed first page, or be appended right after it. A null has the same ambiguity, since it may be reporting a failure of a page nobody wants any more.

Take fetchFans(3, 20) followed by fetchFans(1, 20), with page 1 answering first. Today the view gets page 1 and then page 3, leaving a hole where page 2 belongs. With the new rule, the request for page 1 removes the pending entry for page 3, so page 1 is bound and the late page 3 is not. If page 3 answers first instead, it is still ignored, and the view gets page 1 only.

The other case is forward paging. With fetchFans(2, 20) and fetchFans(3, 20) both running and page 3 answering first, the present code binds 3 and then 2. Dropping everything except the newest request would be simpler, but it would lose page 2, which the caller really asked for and still needs. So I want two rules: a request overtakes unfinished ones for the same page or a later one, and whatever survives is bound in request order. Here page 3 waits until page 2 settles, and then both are bound, 2 before 3.

I keep a short list of requests still owed to the view. Each entry holds its page and, once its outcome is known, the action that binds it. Settling a request stores that action and then releases entries from the front for as long as they have one. Because a new request first removes every entry with page >= the requested page, the pages in the list always ascend. Removal therefore only cuts the tail, and no finished entry is left stranded at the front. Comparing pages this way also avoids deciding whether the first page is 0 or 1.

I considered disposing overtaken subscriptions. Ignoring their outcome is enough for the view, and it keeps handleError running for them as it does now, which is safer if that method reacts to something more general than one page. The cost is that an unwanted response still finishes downloading. Each subscription continues to go to addDispose. For a failure, the null binding takes its turn in the sequence while handleError runs at once, so a failed page 3 can reach the error handling before page 2 is bound.

Holding pages back brings one new risk: a request that never settles would block everything behind it. A stream that completes without emitting a bean would do exactly that, so onComplete has to settle the request too, with an action that binds nothing. After a normal onNext the request already has its action, and the later onComplete returns early. The same early return means a second bean from one request would be ignored, where today it would be bound; each fetch is probably a single response, so I accept that.

The view may ask for another page from inside bindFansList. Taking an entry off the list before running its action, and reading the front again on every turn of the loop, keeps that safe. The list has no locking; the callbacks probably arrive on the main thread through applySchedulers, where the fetches are made as well, but that is worth confirming. TeamFragment creates the presenter with TeamPresenter(this), and neither the constructor nor the signature of fetchFans changes. What the fragment should be checked for is any loading indicator that expects one callback per request, because an overtaken request no longer produces one.

Tests should use a model whose streams can be completed by hand. They should pin the refresh case in both response orders, pages 2 and 3 finishing in reverse, and a repeated request for page 3 binding once. They should also cover a failed page 3 whose null waits for page 2 while handleError does not, and an empty page 2 stream that still lets page 3 through. The class description and the text above fetchFans need to state the ordering rule, since it is now part of what a caller can rely on.

@@ -5,7 +5,8 @@
  * ResponseTransformer.handleResult and delivers the typed bean through bindFansList or
  * bindBalance. The two calls are independent, and each subscription is passed to addDispose. Only
  * the fans request reports failure to the view, by binding null; a failed balance request reaches
- * only handleError.
+ * only handleError. Fans pages are also sequenced: they are bound in the order they were asked
+ * for, and a page that a later request has overtaken is not bound at all.
  */
 package com.veldevia.sucang.mvp.user.presenter
 
@@ -23,12 +24,26 @@
 class TeamPresenter(view: TeamContract.View) :
     BasePresenter<TeamContract.Model?, TeamContract.View?>(view), TeamContract.Presenter {
     /**
+     * Fans requests still owed to the view, oldest first. Their pages always ascend, because a
+     * new request removes every entry for the same page or a later one.
+     */
+    private val pendingFans = mutableListOf<FansRequest>()
+
+    /**
      * page and pageSize go to the model unchanged, with no paging arithmetic or bounds checks
      * here. Page 2 with pageSize 20 is sent exactly as given.
+     *
+     * Asking for a page overtakes every unfinished request for that page or a later one. Earlier
+     * pages stay wanted and are bound first.
      */
     override fun fetchFans(page: Int, pageSize: Int) {
         if (!isDestroy) {
             if (mModel != null) {
+                // An overtaken request still runs, but it is no longer in the list, so its
+                // outcome never reaches the view.
+                pendingFans.removeAll { it.page >= page }
+                val request = FansRequest(page)
+                pendingFans.add(request)
                 // The explicit cast gives the non-null contract type; the mModel check above
                 // guards it.
                 val disposable: Disposable? = (mModel as TeamContract.Model).fetchFans(page, pageSize)
@@ -36,18 +51,22 @@
                     .compose(ResponseTransformer.handleResult<TeamFansBean>())
                     .subscribeWith(object : CustomResourceSubscriber<TeamFansBean>() {
                         override fun onError(exception: ApiException?) {
-                            if (view != null) {
-                                // Binding null marks the failed page, so bindFansList must handle
-                                // a null bean.
-                                getView()?.bindFansList(null)
-                            }
+                            // Binding null marks the failed page, so bindFansList must handle
+                            // a null bean.
+                            settleFans(request) { getView()?.bindFansList(null) }
                             handleError(exception)
                         }
 
                         override fun onNext(t: TeamFansBean) {
                             super.onNext(t)
                             // The safe call skips delivery when no view is attached.
-                            getView()?.bindFansList(t)
+                            settleFans(request) { getView()?.bindFansList(t) }
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            // A stream that ends without a bean must not hold back later pages.
+                            settleFans(request) {}
                         }
                     })
                 addDispose(disposable)
@@ -80,6 +99,29 @@
     }
 
     /**
+     * Records the outcome of request, then binds every outcome at the front of the list that is
+     * ready. Only the first outcome of a request counts.
+     */
+    private fun settleFans(request: FansRequest, delivery: () -> Unit) {
+        if (request.delivery != null) {
+            return
+        }
+        request.delivery = delivery
+        // The entry leaves the list before it is delivered, because the view may ask for another
+        // page from inside bindFansList.
+        while (pendingFans.firstOrNull()?.delivery != null) {
+            pendingFans.removeAt(0).delivery?.invoke()
+        }
+    }
+
+    /**
+     * One fans request; delivery stays null until its outcome is known.
+     */
+    private class FansRequest(val page: Int) {
+        var delivery: (() -> Unit)? = null
+    }
+
+    /**
      * Supplies TeamModel as the contract model.
      */
     override fun buildModel(): TeamContract.Model {
